A picture item carries a limit of three upload attempts and a counter for them, but nothing ties the two together. Any upload code that wants to honour the limit has to do the counting and comparing itself, and each place can get the boundary slightly different. The item should be able to record an attempt, say whether another is allowed, and say how many are left. Recording must never push the counter past the limit, and a negative counter should count as no attempts made. The existing getter, setter and default must behave as they do now.

The class declares MAX_UPLOAD_TIME as 3 and keeps an int uploadTime that starts at 0, yet the two never meet. The comment on the constant says outright that setUploadTime does not compare against it, and the setter body simply assigns its argument. So the limit is only a number on offer. Whoever drives an upload has to read the counter, compare it, add one and write it back, and nothing on the item helps with the comparing or the adding.

I read uploadTime as a number of attempts and not as a timestamp or duration. That is an inference, but a strong one: it is an int starting at 0, and its companion is a maximum of 3, which makes little sense as a clock value. The gap that follows is practical. One caller may write a less-than comparison and another a less-than-or-equal one, and the second would allow a fourth attempt. Putting the rule beside the constant gives it one meaning.

The most obvious alternative is to make setUploadTime enforce the limit, by clamping or throwing. I reject that because the setter accepts any int today and its callers may rely on it. It may also be how a deserialiser fills the bean, where an exception would be a nasty surprise. I would rather leave the setter alone and add three small operations next to it: remainingUploadTimes gives the number left, canUploadAgain asks whether that number is above zero, and countUploadTime records one attempt and returns whether another is still allowed. Code that creates items elsewhere sets width, height and url on a fresh ImageItem, and it carries on exactly as before, with the full allowance of three.

Because the setter stays open, the counter can hold values outside 0 to 3, and the new operations have to cope with them. A value of zero or less is treated as no attempts made, so remainingUploadTimes returns 3 before any subtraction happens. That early return also matters for arithmetic: 3 minus Integer.MIN_VALUE overflows to a negative int, and a plain subtraction followed by a floor at 0 would claim that nothing is left. A value above the limit gives 0 through Math.max. When countUploadTime finds no allowance left it leaves the stored number as it is, so a 7 someone has set remains 7 and cannot creep upwards.

Take a fresh item. Under the present lines uploadTime is 0, and after a failed upload it is still 0 unless the caller works out and stores 1. With the change, the first countUploadTime stores 1 and returns true, the second stores 2 and returns true, the third stores 3 and returns false, and a fourth leaves 3 and returns false. For an item given -5, the setter still stores -5 and remainingUploadTimes answers 3; counting once then stores 1, where a bare increment would give -4 and hand out extra attempts.

I deliberately leave uploadState out of this. It is a bare int, and nothing beside it says which values mean waiting, done or failed, so changing it while counting would be guesswork. The caller keeps deciding the state. The names also avoid the get and is prefixes on purpose: if some mapper builds properties from accessors, a derived value should not turn up as an extra field in what is sent or stored.

One point needs checking before release. The class is Serializable, and unless it declares its own serialVersionUID, new public methods alter the default one that Java computes. That is harmless if items are only passed around within a running app, which is probably the case, but items serialised to disk by an older build would then fail to load. The comments need care too: the opening one says the class only stores values, which stops being quite true, and the one on the constant should say who now respects it.

A test should pin the sequence of three counts from a new item, including the returned booleans and the fourth call that changes nothing. It should also cover -5, Integer.MIN_VALUE and 7 passed through setUploadTime, checking both the remaining number and that getUploadTime still returns the raw value until an attempt is counted.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one picture: its size and type, several path and URL fields, and upload
- * bookkeeping. CommentItemBean and MyCircleRssItem each hold a list of these. The class only
- * stores values, so every field is read and written through its accessor with no checks or
- * conversions between the path and URL fields.
+ * bookkeeping. CommentItemBean and MyCircleRssItem each hold a list of these. Apart from counting
+ * upload attempts against MAX_UPLOAD_TIME, the class only stores values: every field is read and
+ * written through its accessor with no checks or conversions between the path and URL fields.
  */
 package com.syvero.interact.trends.bean;
 
@@ -10,8 +10,9 @@
 
 public class ImageItem implements Serializable{
     /**
-     * A static constant with the value 3, shared by all instances. setUploadTime does not compare
-     * against it and accepts any int.
+     * The most upload attempts one picture is given, shared by all instances. countUploadTime and
+     * remainingUploadTimes keep to it; setUploadTime does not compare against it and accepts any
+     * int.
      */
     public static final int MAX_UPLOAD_TIME=3;
 
@@ -31,6 +32,10 @@
      */
     private int uploadState;
     private String url_sdCard;
+    /**
+     * Number of upload attempts counted so far. countUploadTime raises it by one and never takes it
+     * past MAX_UPLOAD_TIME.
+     */
     private int uploadTime=0;
 
     private String url_sdCard_QN; //七牛云专用的url
@@ -90,6 +95,35 @@
         this.uploadTime = uploadTime;
     }
     
+    /**
+     * How many more times this picture may be uploaded, always from 0 to MAX_UPLOAD_TIME. A
+     * negative uploadTime counts as no attempts made.
+     */
+    public int remainingUploadTimes() {
+        if (uploadTime <= 0) {
+            return MAX_UPLOAD_TIME;
+        }
+        return Math.max(MAX_UPLOAD_TIME - uploadTime, 0);
+    }
+
+    /**
+     * Whether at least one more upload attempt is allowed.
+     */
+    public boolean canUploadAgain() {
+        return remainingUploadTimes() > 0;
+    }
+
+    /**
+     * Counts one upload attempt and returns whether another is still allowed after it. Once the
+     * limit is reached uploadTime is left as it is. uploadState is not touched.
+     */
+    public boolean countUploadTime() {
+        if (canUploadAgain()) {
+            uploadTime = Math.max(uploadTime, 0) + 1;
+        }
+        return canUploadAgain();
+    }
+
     public String getUrl_GroupItem() {
         return url_GroupItem;
     }
